The native banner manager repeats the same pieces of bookkeeping in several places. The "can a request be made" condition is spelled out twice in the load path, once before posting and again inside the posted runnable. The code -1 failure sent to the caller's listener is rebuilt by hand in five places, and "clear the loading flag, retry after the error delay, report failure" appears twice. Copies like these drift apart when someone edits only one of them. Each rule should be written once, and every result callers see today should stay exactly the same.

Before posting a request, loadAdUnit checks a long conjunction: activity, handler, adRequest, internalListener and container are non-null, active is true and paused is false. A second if then checks that adHeight is positive and adUnitId is non-null and non-empty. Inside the posted Runnable the same checks run again as one long line, because stop or pause may run between the post and its execution. So the readiness rule lives in two places that must be kept identical by hand.

The failure reporting is duplicated more heavily. The pattern "if listener is not null, call onAdFailedToLoad with new LoadAdError(-1, "NA", "NativeBannerAd", null, null)" appears twice in the internal onAdLoaded, once in the runnable's else branch, once after the invalid-height check, and once in the outer else of loadAdUnit. Two of those sites are also preceded by the same pair of lines: loading = false and scheduleRefresh(errorRetryDelay). If someone changes the error domain string, the code, or the retry delay in one copy and misses another, the manager starts reporting inconsistent errors to its caller depending on which path failed.

I will name each of these rules once, as small private methods on the manager. isReadyToRequest holds the state conjunction. hasValidAdUnit holds the height and id check. reportFailure forwards the code -1 error to the caller's listener when there is one. failAndRetry clears loading, schedules a refresh after errorRetryDelay and calls reportFailure. The two checks in loadAdUnit become isReadyToRequest() and hasValidAdUnit(). The runnable's recheck becomes isReadyToRequest() && hasValidAdUnit(). The retry sites call failAndRetry, and the remaining report-only sites call reportFailure.

I keep the two predicates separate instead of merging them into one, and the reason is behaviour. In the outer path they lead to different outcomes. A manager that is not ready only reports failure and schedules nothing. A ready manager with a bad height or id retries after errorRetryDelay. Merging them would hide that distinction or force a flag parameter. Inside the runnable both outcomes already lead to the same retry, so combining them with && there matches today's single long condition exactly.

I also consider moving the failure reporting into scheduleRefresh, or giving failAndRetry a delay parameter. Neither fits. onAdLoaded's else path reports without scheduling, the outer else of loadAdUnit reports without scheduling, and onAdFailedToLoad schedules with two different delays. Only the two error-delay retry sites share the full triple. A parameterless failAndRetry covering just those two sites says precisely what they have in common. I leave onAdFailedToLoad alone: it forwards the SDK's own error object rather than a synthetic one, so it is not the same rule.

reportFailure keeps the listener null check in front of the constructor, so a LoadAdError is built only when there is someone to receive it, as it is now. Each call still builds a fresh error object, as the inline copies did. Inside failAndRetry the order is unchanged: loading is cleared first, then scheduleRefresh runs, then the listener is notified. The order matters, because a listener that reacts by triggering another load must find loading already false.

These helpers are called from inside the anonymous AdListener, from the Runnable nested inside loadAdUnit, and from loadAdUnit itself. All of those are methods or inner classes of the manager, so private instance methods are reachable without qualification, just as the fields are now. None of the new names collide with AdListener or Runnable methods, so no call resolves to the wrong target.

The predicates read the fields at call time, just as the inline expressions do. The runnable's recheck still sees whatever stop or pause has done in the meantime. stop nulls handler, activity, internalListener and adRequest and clears active, so isReadyToRequest() returns false afterwards, just as the inline condition does. In that case the runnable takes its else branch and now calls failAndRetry. That branch already cleared loading, scheduled a retry and reported failure, so the result is the same.

Here is one example. A caller passes container.getHeight() as the height, and it is 0 because layout has not happened yet. Today loadAdUnit sets loading to true and passes the readiness check. It then fails adHeight > 0, sets loading back to false, calls scheduleRefresh(errorRetryDelay), which is 45,000 ms, and sends the listener one LoadAdError with code -1 and domain "NativeBannerAd". With the change, hasValidAdUnit() returns false, failAndRetry runs the same three steps in the same order, and the listener sees the same single code -1 error with the retry armed 45 seconds out.

Here is a second example. The manager is paused while a request is in flight, and the SDK later calls onAdLoaded. Today loading becomes false, the condition container != null && active && !paused fails because paused is true, and the listener gets a code -1 failure with no refresh scheduled. After the change the same branch calls reportFailure(), which delivers the identical error and schedules nothing, so resume still re-arms the timer as before. If an exception escapes in onAdLoaded, the catch block also calls reportFailure() after logging, matching today's catch.

The existing comments still hold. The comment above the invalid-height fallback still describes a 45-second retry while active, which failAndRetry does through errorRetryDelay. The comment in the outer else still says no retry is made there, and that branch keeps its own loading = false followed only by reportFailure(). I document the new methods with short Javadoc in the file's style, and I leave start, stop, pause and resume untouched, so the calls to start, pause, resume and stop on the manager are unaffected.

A test should check two paths. Starting with height 0 and a listener should deliver exactly one onAdFailedToLoad with code -1 and domain "NativeBannerAd", and should arm a refresh. Starting, pausing, and then firing the internal onAdLoaded should deliver one code -1 failure and arm nothing. A third case should stop the manager between the post and the runnable's execution and confirm that no AdLoader request goes out.

@@ -380,15 +380,11 @@
                             listener.onAdLoaded();
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onAdFailedToLoad(new LoadAdError(-1, "NA", "NativeBannerAd", null, null));
-                        }
+                        reportFailure();
                     }
                 } catch (Exception exp) {
                     AppUtility.logException(exp);
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(new LoadAdError(-1, "NA", "NativeBannerAd", null, null));
-                    }
+                    reportFailure();
                 }
             }
 
@@ -489,6 +485,38 @@
     }
 
     /**
+     * True while the manager holds everything a request needs and is neither stopped nor paused.
+     */
+    private boolean isReadyToRequest() {
+        return activity != null && handler != null && adRequest != null && internalListener != null && container != null && active && !paused;
+    }
+
+    /**
+     * True when start supplied a positive height and a non-empty ad unit id.
+     */
+    private boolean hasValidAdUnit() {
+        return adHeight > 0 && adUnitId != null && adUnitId.length() > 0;
+    }
+
+    /**
+     * Reports a failure that did not come from the SDK to the caller's listener, using code -1.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onAdFailedToLoad(new LoadAdError(-1, "NA", "NativeBannerAd", null, null));
+        }
+    }
+
+    /**
+     * Ends the current attempt, retries after errorRetryDelay and reports a code -1 failure.
+     */
+    private void failAndRetry() {
+        loading = false;
+        scheduleRefresh(errorRetryDelay);
+        reportFailure();
+    }
+
+    /**
      * Runs on the Timer's own thread and only calls loadAdUnit while the manager is active.
      * loadAdUnit then posts the actual request to the handler.
      */
@@ -519,8 +547,8 @@
             if (!loading) {
                 loading = true;
                 AppUtility.logDebug("NativeBannerAd", "loadAdUnit");
-                if (activity != null && handler != null && adRequest != null && internalListener != null && container != null && active && !paused) {
-                    if (adHeight > 0 && adUnitId != null && adUnitId.length() > 0) {
+                if (isReadyToRequest()) {
+                    if (hasValidAdUnit()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -528,7 +556,7 @@
                                     // The same checks run again inside the posted runnable,
                                     // because stop or pause may run between the post and its
                                     // execution.
-                                    if (activity != null && handler != null && adRequest != null && internalListener != null && container != null && active && !paused && adHeight > 0 && adUnitId != null && adUnitId.length() > 0) {
+                                    if (isReadyToRequest() && hasValidAdUnit()) {
                                         AppUtility.logDebug("NativeBannerAd", "loadAdUnit -> request: " + adUnitId);
                                         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                                             @Override
@@ -603,11 +631,7 @@
                                         // Requests a single ad per load.
                                         adLoader.loadAds(adRequest, 1);
                                     } else {
-                                        loading = false;
-                                        scheduleRefresh(errorRetryDelay);
-                                        if (listener != null) {
-                                            listener.onAdFailedToLoad(new LoadAdError(-1, "NA", "NativeBannerAd", null, null));
-                                        }
+                                        failAndRetry();
                                     }
 
                                 } catch (Exception exp) {
@@ -621,18 +645,12 @@
                     }
                     // A non-positive height or an empty ad unit id keeps retrying every 45 seconds
                     // while active.
-                    loading = false;
-                    scheduleRefresh(errorRetryDelay);
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(new LoadAdError(-1, "NA", "NativeBannerAd", null, null));
-                    }
+                    failAndRetry();
                 } else {
                     // Without a retry here, loading stops until resume or start calls in again.
                     AppUtility.logDebug("NativeBannerAd", "loadAdUnit -> onAdFailedToLoad");
                     loading = false;
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(new LoadAdError(-1, "NA", "NativeBannerAd", null, null));
-                    }
+                    reportFailure();
                 }
             }
         } catch (Exception exp) {
